The check for whether the app can hear the stand-in, meaning it is connected and has switched notifications on, is written out three times. `awaitLink` has it, `notifyApp` has it, and `deliver` has it again. `notifyApp` checks the link and then lets `deliver` check it a second time, separately. The lookup of the notify characteristic's 0x2902 descriptor is also repeated in two places.

I want each of these rules stated once, so the stand-ins cannot drift apart on when a notification goes out. `notifyApp` should decide and send in one step. Callers must still see exactly the same exceptions and messages as today.

`notificationsEnabled` guards against a missing notify characteristic. It then fetches the CCCD descriptor and compares its value with `ENABLE_NOTIFICATION_VALUE`. The tap's `onConnectionStateChange` fetches the same descriptor again with `notify.getDescriptor(CCCD)` to clear it when the link drops. `awaitLink` waits for `isConnected() && notificationsEnabled()`. `deliver` refuses to send when `!isConnected() || !notificationsEnabled()`. `notifyApp` tests `isConnected()` and `notificationsEnabled()` one after the other to choose its exception, then calls `deliver`, which tests both once more.

So one rule, "the app hears the device", is spelt out in three places. One descriptor lookup is spelt out in two. In `notifyApp` the decision and the send are also split. The method checks before `deliver` takes the lock, and `deliver` checks again inside it. If the state ever changed between the two checks, `deliver` would silently drop the frame while `notifyApp` went on as if it had been sent. With the app's handler posting on the main looper and the tapped stand-ins answering from `received`, that gap is small, but it is a real one. It only exists because the check is duplicated.

I will give the rule one home: a private synchronized `canHear()` that returns `isConnected() && notificationsEnabled()`. The descriptor lookup gets a private `cccd()` that returns null while `notify` is still null. Like `answer`, it expects to be called with the lock held. `notificationsEnabled` becomes the null check on `cccd()` plus the value comparison. The tap's disconnect branch asks `cccd()` for the descriptor it clears. The local variable there can keep the name `cccd`, because Java keeps method and variable names apart and Tap itself has no such method.

For `notifyApp` I make `deliver` report whether it sent the frame. The check then lives only inside `deliver`, under the lock. `notifyApp` throws when `deliver` returns false. To keep the two messages, it asks `isConnected()` afterwards. If the app is connected, the missing piece must be the notifications, so it throws "the app has not switched on the …'s notifications". Otherwise it throws "the app is not connected to the …". This keeps today's precedence, where the not-connected message wins when both are missing. The only difference is timing: the message is chosen after the failed send rather than before it. The main looper is still idled only after the check passes, as today. When the old code threw, it never reached `ShadowLooper.idleMainLooper()` either.

I considered keeping both pre-checks in `notifyApp` and only changing `deliver` to use `canHear()`. That removes one copy but leaves the check-then-act split, which is the awkward part. I also considered returning a reason from `deliver` instead of a boolean. That would need a new type or codes for what is really two messages, and asking `isConnected()` after the failure is enough. The posted runnable in `received` calls `deliver` for the tapped answers and can ignore the boolean. A frame the app cannot hear is dropped there, as it is now. `sent` still gets a frame only when `deliver` passes the check, because the `add` stays inside the same synchronized block after the check.

`awaitLink` now asks `canHear()`. Because that method is synchronized, both halves are read under one lock acquisition rather than two. The result is the same, but the two readings can no longer straddle a state change. `canHear()` is called from the anonymous `Condition` and from inside `deliver`'s synchronized block. Both are fine: private members are reachable from inner classes, and the monitor is reentrant.

Two examples. First, a scale that is connected but whose app has not written the descriptor yet. Today `notifyApp` sees `isConnected()` true and `notificationsEnabled()` false, and throws the notifications message. With the new lines, `deliver` finds `canHear()` false and returns false. `isConnected()` is true, so the same notifications message is thrown and `sent` stays empty. Second, a band after `disconnect()`. Both today and after the change, the not-connected message is thrown, because `isConnected()` is false. When the app is connected with notifications on, `deliver` sets the value, calls the app's callback on the SDK-appropriate overload, returns true, and `notifyApp` idles the looper as before.

The public surface does not change. `isConnected`, `notificationsEnabled`, `awaitLink`, `notifyApp` and `sentFrames` keep their signatures and results. Calls such as `notifyApp(liveFrame())` and `notifyApp(frame)` in the band and the analyser behave as they do now. `deliver` is private, so giving it a return value touches no other class. The class comment's promise that notifications go out only while the app is connected and has switched them on stays true, and now rests on one method. I update the `deliver` comment to say it reports whether it notified.

A test should pin down three things. Calling `notifyApp` on a connected device before notifications are switched on throws the notifications message and leaves `sentFrames()` empty. Calling it on a disconnected device throws the not-connected message. After `disconnect()` on a tapped device, `notificationsEnabled()` is false again, which shows the tap still clears the descriptor through the shared lookup.

@@ -147,11 +147,18 @@
 
 	/** Whether the app has switched on the device's notifications. */
 	public synchronized boolean notificationsEnabled() {
-		if (notify == null) {
-			return false;
-		}
-		BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
+		BluetoothGattDescriptor cccd = cccd();
 		return cccd != null && Arrays.equals(cccd.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	}
+
+	/** Whether the app hears the device: connected, with the notifications switched on. */
+	private synchronized boolean canHear() {
+		return isConnected() && notificationsEnabled();
+	}
+
+	/** The notify characteristic's 0x2902 descriptor (null before the app connects). Holds this. */
+	private BluetoothGattDescriptor cccd() {
+		return notify == null ? null : notify.getDescriptor(CCCD);
 	}
 
 	/** Runs the main looper until the app is connected with notifications on. */
@@ -159,7 +166,7 @@
 		return await(timeoutMs, new Condition() {
 			@Override
 			public boolean met() {
-				return isConnected() && notificationsEnabled();
+				return canHear();
 			}
 		});
 	}
@@ -182,13 +189,11 @@
 	 * notifications
 	 */
 	public void notifyApp(byte[] frame) {
-		if (!isConnected()) {
-			throw new IllegalStateException("the app is not connected to the " + what);
-		}
-		if (!notificationsEnabled()) {
-			throw new IllegalStateException("the app has not switched on the " + what + "'s notifications");
-		}
-		deliver(frame);
+		if (!deliver(frame)) {
+			throw new IllegalStateException(isConnected()
+					? "the app has not switched on the " + what + "'s notifications"
+					: "the app is not connected to the " + what);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -287,7 +292,7 @@
 					linked = true;
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					linked = false;
-					BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
+					BluetoothGattDescriptor cccd = cccd();
 					if (cccd != null) {
 						cccd.setValue(null);
 					}
@@ -363,15 +368,15 @@
 		});
 	}
 
-	/** Notifies the app if it can hear the device. */
+	/** Notifies the app if it can hear the device; whether it did. */
 	@SuppressWarnings("deprecation")
-	private void deliver(byte[] frame) {
+	private boolean deliver(byte[] frame) {
 		BluetoothGatt g;
 		BluetoothGattCallback a;
 		BluetoothGattCharacteristic n;
 		synchronized (this) {
-			if (!isConnected() || !notificationsEnabled()) {
-				return;
+			if (!canHear()) {
+				return false;
 			}
 			g = gatt;
 			a = app;
@@ -385,6 +390,7 @@
 		} else {
 			a.onCharacteristicChanged(g, n);
 		}
+		return true;
 	}
 
 	// ---- helpers ----
